The settings screen has no way to undo customisations. Anyone who has switched off several notification topics or video autoplay has to find and flip each row back by hand, and may not remember which were on to begin with. Every row already falls back to "on" when nothing is stored. I want an entry in the toolbar's overflow menu that restores all rows on this screen to that first-launch state. It should ask for confirmation first, then update the visible switches and the stored values together, and reopen the notification topics list.

Today every toggle row on this screen starts from `AppPreferences.getInstance().getBoolean(key, true)`. The literal `true` is repeated in `getSwitch`, in `getAutoPlaySwitch` and in the sub-list visibility check in `populateSettings`. The screen has a notion of a default, but no way back to it. The only write path is the two listeners, and each stores one switch's state under its own key when the user flips it. If someone turns off autoplay and the humor topic, the preferences for those two keys hold `false`, and the only way back is to find those two rows and flip them again. Turning off the master push switch first also collapses its sub-list, so the topics are hidden until it is switched back on.

The options menu is also unused. `onCreateOptionsMenu` just returns whatever the base activity returns, and `onOptionsItemSelected` only handles the up arrow. That makes the overflow menu the natural home for a screen-wide action. It does not compete with the rows for space, and it does not need a new layout.

To reset, I need to reach every row that was built. Rebuilding the screen, by clearing `settingsContainer` and calling `populateSettings` again, is tempting because it reuses existing code. But `populateSettings` also sets `versionName`, and I would first have to clear the preferences so that the rebuilt rows pick up `true`. Clearing preferences wholesale could touch keys that are not on this screen. Writing each key explicitly is narrower. So I will keep a list of the switches as they are created. The master and the five topics all pass through `getSwitch` via `getNotificationSwitch`, and autoplay is built in `getAutoPlaySwitch`. Registering each row in those two spots, right after `refresh`, covers all seven rows. I also need a reference to the master row so I can reopen its sub-list. I will set that field in `populateSettings` next to where the row is created, and keep the existing local variable so the rest of that method reads the same.

The repeated `true` becomes a single constant, `DEFAULT_SETTING_VALUE`. The reset writes the same value the getters fall back to. If someone later changes what "default" means, the first-launch state and the reset state cannot drift apart. Every read that currently passes `true` will pass the constant instead, so behaviour on a normal launch is identical. The comments that mention the default of true stay accurate, and I will adjust the wording where the constant now stands in for the literal. The `getSwitch` javadoc says refresh is called last. With registration after it, that is no longer strictly true, so I will reword it.

For the reset itself, I loop over the registered switches. For each one I call `setChecked(DEFAULT_SETTING_VALUE)`, store the value with `AppPreferences.getInstance().put(getKey(), DEFAULT_SETTING_VALUE)`, and call `refresh`. This is the same order of calls that building a row uses: `setChecked` then `refresh`. I write the preference directly rather than relying on the check listener to do it. That keeps the reset independent of whether `setChecked` fires the listener, which I expect it does not, since row construction calls `setChecked` before the listener is even attached. Afterwards the master row gets `setSubSettingsVisiblity(DEFAULT_SETTING_VALUE)`, which matches what `populateSettings` does when the stored push value is true. The null check on that field only matters if the menu were somehow used before `populateSettings` ran, which `onCreate` order makes unlikely. It costs nothing.

One thing still to check is whether `refresh` on the master row, called after `addSubSettings`, only redraws its own switch and label or rebuilds the sub-list. The current code always calls `refresh` before attaching sub-settings. If `refresh` re-adds sub-views, the topics could be duplicated. My expectation is that it only syncs the row's own state, because the sub-list is managed separately through `addSubSettings` and `setSubSettingsVisiblity`. A test should make that visible.

Because the action overwrites all seven values at once, it should not happen on a single accidental tap. I will route the menu item through a confirmation dialog, using the appcompat `AlertDialog` since appcompat is already a dependency through the `Toolbar` import. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The title and message are plain constants in the class. The screen has no string resources for this yet, and the file already carries a literal user-visible value in `versionName.setText`. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching how the file writes its listeners as anonymous classes. Cancel passes `null`, which simply dismisses the dialog.

The menu item id is `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label in the existing switch, and it will not collide with generated resource ids, which are large values. The item is added with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and not beside the up arrow. `onCreateOptionsMenu` still calls the base implementation first, so anything the base activity inflates is kept. It now returns `true`, because the menu has content to show even if the base class returned `false`. That return value is the one visible change to the menu contract, and it is intended.

In `onOptionsItemSelected` I put the new case before the home case. It shows the dialog and consumes the event by returning `true`, just as the home case does. The default branch still defers to the superclass, so other items behave as before.

A concrete example. Suppose the stored state is push `true`, humor `false` and autoplay `false`, with the other topics never stored. Opening the screen today shows push on with the sub-list open, humor off, the other four topics on, and autoplay off. Nothing on the screen changes that apart from flipping rows one at a time. With the new lines, choosing the overflow entry and confirming stores `true` for all seven keys, shows every switch on, and leaves the sub-list open. Reopening the screen then reads `true` from every key, which is the same picture as a first launch. A second example: with push `false` stored, the sub-list starts hidden because `subMenuVisibility` is `false`. After a reset the push key holds `true` and the sub-list is shown again immediately, without leaving the screen.

Pressing Cancel changes nothing. No `put` is issued, so the stored values and the switch states are exactly what they were.

The switches list lives on the activity instance and is filled during `onCreate` through `populateSettings`. After a configuration change, a fresh activity builds a fresh list, so it never holds rows from a destroyed screen. Since `populateSettings` runs once per instance, each row appears in the list exactly once, and the reset writes each key once.

For tests, the existing Robolectric setup already builds and sets up this activity, so a new case can store `false` for a couple of keys before building it. It can then invoke the reset through the menu, confirm the dialog, and assert three things: every key now reads `true` from `AppPreferences`, no switch in the container is unchecked, and the master's sub-list is visible. A second case should cancel the dialog and assert that the stored `false` values survive. A third should check that the container's child count and the master's sub-row count are the same before and after a reset, which settles the `refresh` question above.

@@ -8,6 +8,7 @@
  */
 package com.taldato.justnews;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +29,9 @@
 import com.taldato.analytics.EffectiveMeasure;
 import com.taldato.preferences.AppPreferences;
 import com.taldato.ui.widgets.SwitchWithText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moved to SettingsFragment.
@@ -45,6 +50,32 @@
 
     @BindView(R.id.app_version_name)
     TextView versionName;
+
+    /**
+     * Value every setting takes when it has never been stored, and the value a reset to
+     * defaults writes back.
+     */
+    private static final boolean DEFAULT_SETTING_VALUE = true;
+
+    /**
+     * Id of the overflow menu item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_ITEM_RESET_DEFAULTS = Menu.FIRST;
+
+    private static final String RESET_DEFAULTS_TITLE = "Reset to defaults";
+
+    private static final String RESET_DEFAULTS_MESSAGE = "Restore all settings on this screen to their default values?";
+
+    /**
+     * Every toggle row built by getSwitch or getAutoPlaySwitch, master and topics included, so a
+     * reset can reach all of them.
+     */
+    private final List<SwitchWithText> settingSwitches = new ArrayList<>();
+
+    /**
+     * The notification master row, whose sub-list a reset opens again.
+     */
+    private SwitchWithText notificationMasterSwitch;
 
     /**
      * Shared by the master switch and all five topic sub-switches, so it cannot assume which one
@@ -105,9 +136,10 @@
 
         SwitchWithText notificationSwitch = getNotificationSwitch("com.netnuus.androidSETTING_PUSH_ENABLED", getString(R.string.settings_notifications));
         notificationSwitch.setBorderBottom(true);
+        notificationMasterSwitch = notificationSwitch;
         // The sub-list starts open or closed to match the stored push setting, which defaults to
-        // true when never set, so a first launch shows the topics expanded.
-        boolean subMenuVisibility = AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_PUSH_ENABLED", true);
+        // DEFAULT_SETTING_VALUE (true) when never set, so a first launch shows the topics expanded.
+        boolean subMenuVisibility = AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_PUSH_ENABLED", DEFAULT_SETTING_VALUE);
         notificationSwitch.setSubSettingsVisiblity(subMenuVisibility);
 
         //Add Sub Settings
@@ -146,9 +178,10 @@
         SwitchWithText switchWithText = new SwitchWithText(this, "com.netnuus.androidSETTING_AUTOPLAY_ENABLED");
         switchWithText.setSpannableStringBuilder(str);
         // An autoplay setting that was never stored defaults to on.
-        switchWithText.setChecked(AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_AUTOPLAY_ENABLED", true));
+        switchWithText.setChecked(AppPreferences.getInstance().getBoolean("com.netnuus.androidSETTING_AUTOPLAY_ENABLED", DEFAULT_SETTING_VALUE));
         switchWithText.setCheckListener(autoplayListener);
         switchWithText.refresh();
+        settingSwitches.add(switchWithText);
 
         return switchWithText;
     }
@@ -164,29 +197,79 @@
 
     /**
      * Builds a row keyed by key and labelled by value, initially checked from the stored
-     * preference or true if absent. refresh is called last, after all fields are set.
+     * preference or DEFAULT_SETTING_VALUE (true) if absent. refresh is called after all fields
+     * are set, and the row is then registered so a reset to defaults can reach it.
      */
     private SwitchWithText getSwitch(String key, String value, SwitchWithText.checkChanged listener){
 
         SwitchWithText switchWithText = new SwitchWithText(this, key);
         switchWithText.setValue(value);
-        switchWithText.setChecked(AppPreferences.getInstance().getBoolean(key, true));
+        switchWithText.setChecked(AppPreferences.getInstance().getBoolean(key, DEFAULT_SETTING_VALUE));
         switchWithText.setCheckListener(listener);
         switchWithText.refresh();
+        settingSwitches.add(switchWithText);
         return switchWithText;
     }
 
 
+    /**
+     * Asks before restoring defaults, since a reset overwrites every toggle on this screen at
+     * once and cannot be undone from here.
+     */
+    private void confirmResetDefaults(){
+
+        new AlertDialog.Builder(this)
+                .setTitle(RESET_DEFAULTS_TITLE)
+                .setMessage(RESET_DEFAULTS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes DEFAULT_SETTING_VALUE back for every registered row and shows it at once, the same
+     * state a first launch would show. Each value is stored directly rather than through the
+     * listeners, so the stored keys are exactly the ones the rows were built with.
+     */
+    private void resetToDefaults(){
+
+        for (SwitchWithText switchWithText : settingSwitches) {
+            switchWithText.setChecked(DEFAULT_SETTING_VALUE);
+            AppPreferences.getInstance().put(switchWithText.getKey(), DEFAULT_SETTING_VALUE);
+            switchWithText.refresh();
+        }
+
+        // The master row is back on, so its topics are listed again, as populateSettings does
+        // when the stored push setting is true.
+        if (notificationMasterSwitch != null) {
+            notificationMasterSwitch.setSubSettingsVisiblity(DEFAULT_SETTING_VALUE);
+        }
+
+        Log.d("Settings Reset ", String.valueOf(settingSwitches.size()) + " - " + String.valueOf(DEFAULT_SETTING_VALUE));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it is not tapped by accident next to the up arrow.
+        menu.add(Menu.NONE, MENU_ITEM_RESET_DEFAULTS, Menu.NONE, RESET_DEFAULTS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_ITEM_RESET_DEFAULTS:
+                // Consumes the event; nothing changes until the dialog is confirmed.
+                confirmResetDefaults();
+                return true;
             case android.R.id.home:
                 // Treats the toolbar's up arrow like the back key and consumes the event.
                 onBackPressed();
